The server-data tests check the happy path closely but leave the failure paths thin. The 404 test only confirms that CategoryBox1 still has two cards, so it would miss a lost offer card, a lost placeholder in CategoryBox2 or a reset commission label. Failed and null-record answers are only tried after the plans have already been replaced once, never against the cards drawn at launch. Nothing checks that Screen1 still draws a good answer after an error. Cover these cases so a regression in `Web1.GotText`'s error and failure handling is caught.

The tests drive Screen1 through `requestPlans`. It either writes an answer into the served plans file or deletes it, then submits a valid recharge form. Deleting the file makes the server answer 404, and that is how `anErrorResponseShowsTheStatusTextOfItsRange` reaches the error branch. After waiting for `StatusLabel` to read "Error 404 (Client error)", that test checks one thing only: `count("CategoryBox1")` is still 2. Its own comment says "the plans stay", but a single child count on one container does not support that claim. If the error branch cleared `CategoryBox2`, dropped the `OffersBox` card or wrote "- %" into `PercentLabel1`, the test would still pass.

The failure-status test has a similar gap. `aNewAnswerReplacesThePlansAndOneThatFailsLeavesThem` first resends the stored plans, so by the time the failed and null-record answers arrive, `CategoryBox2` already holds the single "Rs 19 | 1 day\n1 GB data" card. What it proves is that a failed answer does not wipe a replaced list. It never shows that a failed answer leaves the cards drawn at launch alone. Those include the "No Plans Available" placeholder, the last card a careless rebuild would preserve. Its closing checks also skip `OffersBox`, although the comment at the top of the test says OffersBox keeps its home contents.

The third gap is recovery. No test sends a good answer after the error branch has run. A handler that latched into an error state, or stopped redrawing after a non-success code, would not be caught.

I address all three with the helpers the file already has: `text`, `card`, `count`, `requestPlans`, `waitFor` and `launch`. I add no new server behaviour, because the only levers the file has are rewriting and deleting `app/plans.php`. That rules out testing a 500 range or a different status-text range. I can't make the server answer 500 from here, and inventing a way to would mean defining test infrastructure the file doesn't own.

The home-card checks are needed in several places, so I gather them into an `assertHomeCards` helper next to `count`. It asserts two cards in `CategoryBox1` with the exact "Rs 199" and "Rs 299" texts, and two children in `CategoryBox2` with "No Plans Available" at index 1. It also asserts one child in `OffersBox` with "Rs 49 | 1 day\n6 GB data". Every one of those values comes from `theHomeDataFillsBannersPlansOffersAndCommission` or from the `OffersBox` count of 1 in the replacement test, so the helper states nothing the file doesn't already claim about launch. I leave the first test's individual assertions as they are, since they also carry the colour check against `PlansTitle`, which the helper has no reason to repeat.

The stored plans text is read in one place today, inline as `new String(Files.readAllBytes(files.resolve("app/plans.php")))`. The recovery test needs the same text, and it must read it before `requestPlans(null)` deletes the file. So I lift the read into a small `storedPlans` method and use it in both tests. The method returns exactly what the inline expression returns, so the replacement test's behaviour is unchanged.

For the 404 test, after the status wait I call `assertHomeCards` and also require `PercentLabel1` to read "2.5 %" and `PercentLabel2` to read "- %", the values from launch. Take the input `requestPlans(null)`. Today the test confirms "Error 404 (Client error)" and `count("CategoryBox1") == 2`. With the new checks it also pins the placeholder, the offer card and both commission labels. A handler that parsed an empty error body into zero records or an empty commission would now fail. The comment becomes "the cards and commission labels stay" so it matches what is asserted.

In the replacement test, the closing block now also asserts that `CategoryBox2` still has exactly one child. That catches a failed answer appending a placeholder after the Rs 19 card, which the current `card("CategoryBox2", 0)` check would miss. It also asserts that the offer card still reads "Rs 49 | 1 day\n6 GB data", in line with the comment at the top of the test. These checks only tighten what the test already expects.

A new test, `aFailedAnswerBeforeAnyReplacementKeepsTheHomeCards`, sends the same two answers as the existing test, straight after `launch`. The first has a failed status with commission 3, the second null records with commission 4. It waits on `PercentLabel1` reaching "3 %" and then "4 %", the same detection the existing test uses, because the commission is the only visible effect such an answer has. After each wait it runs `assertHomeCards`. For example, given `{"status":"failed",...,"commission":{"mobile_recharge":3}}` right after launch, the expected state is `PercentLabel1` at "3 %" with `CategoryBox2` still holding two children, the second being "No Plans Available".

The second new test, `anAnswerAfterAnErrorStillReplacesThePlans`, captures `storedPlans()` first, then forces the 404 and waits for its status text. It then calls `requestPlans(stored)`, which writes the file back through `Files.writeString`. That call creates the file again, so the server answers normally. The test then waits for `CategoryBox2` to drop to one child and asserts the Rs 19 card, two cards in `CategoryBox1` and one in `OffersBox`. These are the same expectations the replacement test has without an error in between, so the only difference under test is the error that came first.

One edge case matters for ordering. Each answer is detected by a visible change before the next request is sent. No test sends two requests back to back without a wait, so a slow response can't land after the file has been rewritten for the next one. I don't add a test that resends identical plans twice to check for duplicated cards. The second answer would make no visible change to wait on, and an unsynchronised check there would be flaky.

Finally, the comment inside `requestPlans` says only the error test relies on the 404, and the class comment does not mention failed answers, errors or recovery at all. That is no longer true, so I widen them to mention the new error and recovery cases. I change no existing expected text or count and drop no assertion, and the banner tests are untouched.

@@ -22,7 +22,10 @@
 
 import java.nio.file.Files;
 
-/** `when Web1.GotText`: banners, plans, offers, commission and the status text; a banner's tap. */
+/**
+ * `when Web1.GotText`: banners, plans, offers, commission and the status text; what a failed answer
+ * or an error leaves on screen, and drawing again after an error; a banner's tap.
+ */
 public class ServerDataTest extends ScreenTest {
   String text(String label) {
     return ((TextView) view(label)).getText().toString();
@@ -36,9 +39,25 @@
     return ((ViewGroup) view(box)).getChildCount();
   }
 
+  /** The plans file as the server serves it at launch; read it before requestPlans(null) deletes it. */
+  String storedPlans() throws Exception {
+    return new String(Files.readAllBytes(files.resolve("app/plans.php")));
+  }
+
+  /** Checks every plan and offer card that the home data draws, the placeholder included. */
+  void assertHomeCards() {
+    assertEquals(2, count("CategoryBox1"));
+    assertEquals("Rs 199 | 28 days\n1.5 GB/day, unlimited calls", card("CategoryBox1", 0));
+    assertEquals("Rs 299 | 28 days\n2 GB/day, unlimited calls", card("CategoryBox1", 1));
+    assertEquals(2, count("CategoryBox2"));
+    assertEquals("No Plans Available", card("CategoryBox2", 1));
+    assertEquals(1, count("OffersBox"));
+    assertEquals("Rs 49 | 1 day\n6 GB data", card("OffersBox", 0));
+  }
+
   /** Asks for plans with a valid recharge form; the server answers with this text, or 404 for null. */
   void requestPlans(String answer) throws Exception {
-    // Deleting the file makes the server answer 404, and the error test relies on this.
+    // Deleting the file makes the server answer 404, and the error and recovery tests rely on this.
     if (answer == null) Files.delete(files.resolve("app/plans.php"));
     else Files.writeString(files.resolve("app/plans.php"), answer);
     submitValidRechargeForm();
@@ -78,7 +97,7 @@
     launch();
     // Resending the stored plans file replaces CategoryBox2 with its single card, while
     // CategoryBox1 and OffersBox keep their home contents.
-    requestPlans(new String(Files.readAllBytes(files.resolve("app/plans.php"))));
+    requestPlans(storedPlans());
     waitFor(() -> count("CategoryBox2") == 1);
     assertEquals("Rs 19 | 1 day\n1 GB data", card("CategoryBox2", 0));
     assertEquals(2, count("CategoryBox1"));
@@ -91,17 +110,50 @@
     requestPlans("{\"status\":\"success\",\"data\":{\"records\":null},\"commission\":{\"mobile_recharge\":4}}");
     waitFor(() -> text("PercentLabel1").equals("4 %"));
     assertEquals(2, count("CategoryBox1"));
+    assertEquals(1, count("CategoryBox2"));
     assertEquals("Rs 19 | 1 day\n1 GB data", card("CategoryBox2", 0));
+    assertEquals(1, count("OffersBox"));
+    assertEquals("Rs 49 | 1 day\n6 GB data", card("OffersBox", 0));
   }
 
   @Test
   public void anErrorResponseShowsTheStatusTextOfItsRange() throws Exception {
     launch();
     requestPlans(null);
-    // 404 falls in the 400–499 range, so the status text calls it a client error and the plans
-    // stay.
+    // 404 falls in the 400–499 range, so the status text calls it a client error, and the cards
+    // and commission labels stay as the home data drew them.
     waitFor(() -> text("StatusLabel").equals("Error 404 (Client error)"));
+    assertHomeCards();
+    assertEquals("2.5 %", text("PercentLabel1"));
+    assertEquals("- %", text("PercentLabel2"));
+  }
+
+  @Test
+  public void aFailedAnswerBeforeAnyReplacementKeepsTheHomeCards() throws Exception {
+    launch();
+    // Nothing has replaced the home cards yet, so a failed status and null records must leave all
+    // of them, the placeholder included, in place. The commission waits detect each answer.
+    requestPlans("{\"status\":\"failed\",\"data\":{\"records\":{\"topup\":[]}},\"commission\":{\"mobile_recharge\":3}}");
+    waitFor(() -> text("PercentLabel1").equals("3 %"));
+    assertHomeCards();
+    requestPlans("{\"status\":\"success\",\"data\":{\"records\":null},\"commission\":{\"mobile_recharge\":4}}");
+    waitFor(() -> text("PercentLabel1").equals("4 %"));
+    assertHomeCards();
+  }
+
+  @Test
+  public void anAnswerAfterAnErrorStillReplacesThePlans() throws Exception {
+    launch();
+    String stored = storedPlans();
+    requestPlans(null);
+    waitFor(() -> text("StatusLabel").equals("Error 404 (Client error)"));
+    // Writing the file back makes the server answer again; the error must not stop Screen1 from
+    // drawing the next answer.
+    requestPlans(stored);
+    waitFor(() -> count("CategoryBox2") == 1);
+    assertEquals("Rs 19 | 1 day\n1 GB data", card("CategoryBox2", 0));
     assertEquals(2, count("CategoryBox1"));
+    assertEquals(1, count("OffersBox"));
   }
 
   @Test
